The wallpaper menu tests only cover the interstitial on the first category click. Nothing checks that the replacement ad is shown on the next click and replaced in its turn. Nothing checks that the menu without an ad logs no show or starts the set screen only once. The preview test clicks the thumbnails in one direction only, so a background that changes only on the first click would still pass. The suite should cover repeated category clicks, the ad-free set button and thumbnails clicked in reverse order, with the start check written once.

The menu tests drive the wallpaper menu through its two buttons and read back what Robolectric recorded. For a started screen the check is always the same two lines: the class name of the next started activity must match, and the activity after that must be null. This pair appears in the ad-free test and again in the ad test. The second copy is split by a comment saying only one screen starts even though the ad is shown. A new case would need the pair a third time, so I want it written once, in a helper that takes the calling activity and the expected class. The helper makes exactly the same two assertions, so no check becomes looser.

The real gap is in how far the interstitial is followed. The ad test captures the ad in `shown` after the set button click. It clicks the category button, checks that SelectedCategory starts once and that a "Showing interstitial unit-inter on WallpaperActivity" line was logged under the "Ads" tag. It then idles the looper and asserts that `menu.interstitialAd` is no longer the same object. That proves a reload happens once. It does not prove that the reloaded ad is ever shown. A menu that shows on the first click and then keeps a dead replacement would pass, and so would one that reloads but starts the categories twice on the second click.

I want a case that repeats the click. Only the interstitial id is stored, so the native ad cannot affect the result. After setup I idle for one second, the same delay the existing test uses before it relies on the loading dialog being gone. Then I loop three times. Each pass takes the current ad, asserts it is not null and not the same object as the previous pass's ad, and counts the show log lines. It clicks the category button, asserts through the helper that exactly one SelectedCategory start was recorded, and asserts the count grew by exactly one. It then idles so the reload can run. After the loop, one more reference check shows that the last shown ad was replaced too.

For that count I add a second small helper that counts "Ads" log lines starting with "Showing interstitial ". I count by prefix and compare before and after, rather than matching an absolute number. ShadowLog is probably cleared between tests, but inside one test I cannot be sure the set button or the load path never logs a show. A difference of exactly one per click pins the behaviour without assuming anything about other log lines. The existing anyMatch check stays as it is, because it also pins the exact unit id and screen name in the message.

Here is an example with the new loop. On the first pass `previous` is null, so assertNotSame(null, shown) holds whenever the ad exists. If the count is 0 before the click, it must be 1 after it, and a SelectedCategory start must be recorded with nothing after it. On the second pass `shown` must differ from the first pass's ad. If it does not, the reload did not happen or was not stored in the field, and the test fails at that point. The old test could not catch that case for any click after the first.

The ad-free test gets the same sharpening from the other side. Today it asserts that `interstitialAd` is null, clicks the category button and checks for one start. Now it also asserts, using the prefix helper, that no "Showing interstitial" line was logged. It asserts that the field is still null after the click, which the existing comment already states as intended. It also clicks the set button and asserts through the helper that exactly one WallpapersetActivity start follows. The ad test already expects the set button to start WallpapersetActivity, but without the "nothing after it" check, and only with ads present. So the ad-free path of that button is currently not covered at all.

I considered asserting an absolute log count of one in the ad test instead. The comment there says the ad is captured only after the set button so that the reference check covers only the category click. That suggests the set button's interaction with the ad is deliberately left out, and an absolute count would quietly start depending on it. The before and after count in the new test avoids that.

The preview test has a weakness of the same kind. It pairs thumbnails 1, 10, 21 and 30 with wallpapers 11, 20, 10 and 1 and clicks them in that order, checking the background resource each time. Any background that changes on every click passes. But a handler that sets the background only when none is set yet would fail on the second thumbnail, so that failure is already caught. What is not caught is a handler that sets the background only when moving forward, or only to a thumbnail not clicked before. Walking the same arrays backwards after the forward pass goes from thumbnail 21 to 10 to 1, each already clicked once. It checks that wallpapers 10, 20 and 11 come back in turn. The last forward click leaves wallpaper 1 showing, and the first backward click repeats thumbnail 30, which must still show wallpaper 1.

The set screen test stays as it is. Its fields beyond imageView7 are not something I can rely on here, and it already checks the preview, the index text, the applied resource and the dialog message.

Imports change only a little. The start helper takes an android.app.Activity so that it works for the menu and any later screen, so that import is needed. shadowOf on an activity is already used throughout. ShadowLog, Duration and FullScreenAd are already imported, and long counts compare with the existing assertEquals overloads.

The file header describes the cases, so I extend it. It now says the ad-free menu logs no show and starts each screen once, and that the interstitial is replaced again on later clicks. Nothing outside this class refers to these tests. No production code, preference key or log text changes. The stored ids stay "unit-native", "unit-inter" and "unit-banner".

A future failure of the new case should say something clear. A start count above one means the click handler and the ad dismissal both start the screen. A log difference of zero means the replacement ad was never shown. A same-object failure means the reload was skipped or never stored in `interstitialAd`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallpaper menu, the set screen and the preview screen. Ad unit ids go
  * into the "ads" preferences before a screen is built. With none stored, the menu makes no
- * interstitial. With ids stored, it shows the native ad, shows the interstitial when opening the
- * categories and then replaces that ad with a new one. The set screen test covers preview, index
- * field, applying and banner; the preview test maps thumbnails to backgrounds.
+ * interstitial, logs no show and starts each screen once. With ids stored, it shows the native ad,
+ * shows the interstitial when opening the categories and then replaces that ad with a new one, on
+ * every later click as well. The set screen test covers preview, index field, applying and banner;
+ * the preview test maps thumbnails to backgrounds in both click orders.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -49,6 +51,17 @@
                 .edit().putString(key, id).commit();
     }
 
+    /** Checks that exactly one screen of the expected class was started and nothing after it. */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Counts the interstitial shows logged so far, whatever the unit id. */
+    private static long showLogCount() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Showing interstitial ")).count();
+    }
+
     @Test
     public void wallpaperMenuStartsTheCategoriesOnceWithoutAnAd() {
         WallpaperActivity menu = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -56,8 +69,15 @@
         // its screen directly, exactly once.
         assertNull(menu.interstitialAd);
         menu.categoryButton.performClick();
-        assertEquals(SelectedCategory.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStartedOnly(menu, SelectedCategory.class);
+        // Without an ad nothing is logged as shown and the field stays null after the click.
+        assertEquals(0, showLogCount());
+        assertNull(menu.interstitialAd);
+
+        // The set button also starts its screen directly, exactly once.
+        menu.wallpaperSetButton.performClick();
+        assertStartedOnly(menu, WallpapersetActivity.class);
+        assertEquals(0, showLogCount());
     }
 
     @Test
@@ -78,15 +98,38 @@
         FullScreenAd shown = menu.interstitialAd;
         assertNotNull(shown);
         menu.categoryButton.performClick();
-        assertEquals(SelectedCategory.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // Only one screen starts even though the ad is shown.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStartedOnly(menu, SelectedCategory.class);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Showing interstitial unit-inter on WallpaperActivity")));
         // Idling runs the reload; the reference check shows that a new ad object replaced the
         // shown one.
         shadowOf(getMainLooper()).idle();
         assertNotNull(menu.interstitialAd);
         assertNotSame(shown, menu.interstitialAd);
+    }
+
+    @Test
+    public void wallpaperMenuShowsTheReplacementInterstitialOnTheNextCategoryClick() {
+        storeAdId("interstitial", "unit-inter");
+        WallpaperActivity menu = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each category click shows the ad loaded at that moment, starts the categories once and
+        // leaves a freshly loaded ad behind for the next click.
+        FullScreenAd previous = null;
+        for (int click = 1; click <= 3; click++) {
+            FullScreenAd shown = menu.interstitialAd;
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            long before = showLogCount();
+            menu.categoryButton.performClick();
+            assertStartedOnly(menu, SelectedCategory.class);
+            assertEquals(before + 1, showLogCount());
+            shadowOf(getMainLooper()).idle();
+            previous = shown;
+        }
+        assertNotNull(menu.interstitialAd);
+        assertNotSame(previous, menu.interstitialAd);
     }
 
     @Test
@@ -135,5 +178,11 @@
             thumbnails[i].performClick();
             assertEquals(wallpapers[i], shadowOf(screen.backgroundLayout.getBackground()).getCreatedFromResId());
         }
+        // Walking the thumbnails backwards shows that every click replaces the background, including
+        // a thumbnail clicked before and a repeat of the last one.
+        for (int i = thumbnails.length - 1; i >= 0; i--) {
+            thumbnails[i].performClick();
+            assertEquals(wallpapers[i], shadowOf(screen.backgroundLayout.getBackground()).getCreatedFromResId());
+        }
     }
 }
